The album screen scans the whole MediaStore image table from onCreateView, on the main thread. That work includes one file-size check per image and a refresh of the adapter for every row. On a device with a large photo library the screen freezes until the scan ends.

The scan should run off the main thread. The grid should fill in one step when it finishes, and the empty-state layout should follow the same rules as today. A scan that ends after its view is gone, or after a newer scan has started, must not touch the screen.

Today onCreateView inflates the layout, calls initViews and then calls loadAlbums directly. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and no ordering. It logs a dump of the entire cursor and walks every row. For each row it builds a LabeledIndex and calls new File(data).length() at least once, and again in the logging branch for empty files. It also calls albumAdapter.notifyDataSetChanged() at the bottom of the loop. All of this happens before onCreateView returns, so the view is not shown until the last row is processed. The cost grows with the size of the library: disk metadata lookups, string building for the dump, and a full adapter refresh per image.

The cause is simple. The query and the grouping are done where the views are created. Nothing in the grouping needs the main thread except the final hand-over to the adapter and the two setVisibility calls. So I want to split loadAlbums into three parts. The first part prepares and starts the scan on the main thread. The second part reads the cursor and groups rows on a background thread and touches no view. The third part runs back on the main thread and copies the result into the shared state in one step.

The shared state is the main constraint. initViews hands the albums Vector itself to the AlbumAdapter constructor, and the adapter keeps that instance. So the published albums must end up in that same instance: clear it and addAll, never replace it. If the background thread added to albums while the RecyclerView was laying out, the adapter could see a size that changes under it. So the scan builds its own Vectors, foundAlbums and foundNames. The albums and albumNames fields are only written on the main thread. The grouping logic itself stays exactly as it is. That covers the albumNames contains check, the zero-length file rule that neither creates an album nor records the name, and the first-match break in the else branch. Those lines now refer to foundNames and foundAlbums instead of the fields. Because that body keeps its indentation inside a new private scanAlbums method, the rules are easy to compare and nothing about which image lands in which album changes.

Visibility is the part that needs care to stay faithful. Today a cursor with rows hides noPhotoLayout and shows the grid before the loop runs. A null cursor or a zero-row cursor does the opposite. If the query itself throws, neither branch runs and the catch only logs. I keep that three-way outcome by having scanAlbums return a row count. It starts at -1, is set to the cursor's count (or 0 for a null cursor) right after the query, and is returned after the finally. publishAlbums shows the grid for a count above 0, shows the empty-state layout for 0, and leaves both alone for -1. A cursor with rows whose images are all empty files still shows an empty grid rather than the empty-state layout, exactly as now.

The existing comment on Integer.valueOf(imageId) says a malformed _ID ends the scan in the catch block and keeps the albums added so far. I preserve that. The exception is caught inside scanAlbums, rowCount already holds the positive count, and the partially filled foundAlbums is still posted and published. Only the wording of the comment changes, because the partial albums now reach the screen through the publish step instead of being in place already.

Cursor handling also changes, because the scan now owns its cursor in a method with a clear end. Today cursor.close() sits inside the rows branch, so an exception in the loop skips it. I declare the cursor before the try and close it in a finally. The close in the rows branch and the now-empty else branch both go away. The null-cursor case still reaches dumpCursorToString as before.

For the thread I use a plain java.lang.Thread named with TAG, and a Handler on Looper.getMainLooper() to come back. I considered recyclerView.post. A view that is already detached may queue the runnable and never run it, and I want the decision about dropping stale results to be explicit rather than left to attachment state. A Handler on the main looper always runs the runnable, and publishAlbums decides itself whether to apply it. I use anonymous Runnable classes because nothing in the file uses lambdas, and I do not want to assume the language level.

Stale results are the main new edge case. If the view is destroyed and recreated, for example on a configuration change with a retained instance, a second scan starts while the first may still be running. The first scan could then publish after the second and overwrite newer data, or publish into views that belong to a destroyed layout. I add an int scanGeneration. loadAlbums increments it and captures the value as final for the background thread. onDestroyView increments it too. publishAlbums returns early unless the captured generation equals the current one and getView() is non-null. The counter is only read and written on the main thread, because the background thread only carries the captured copy. So it needs no volatile or locking.

loadAlbums still clears albums and albumNames first, as the existing comment promises. Because the adapter now keeps showing whatever it had until the scan publishes, I call notifyDataSetChanged right after the clear. That way a recreated view starts empty instead of showing stale albums for the length of the scan. This also relies on the file's own header rule that initViews runs before loadAlbums, since albumAdapter must exist at that point.

The ContentResolver is taken from getActivity() on the main thread before the thread starts. Reading getActivity() from the background thread could race with detachment. Previously a null activity threw inside the try and was only logged. I keep that outcome as an explicit check that logs with the same "GalleyLog" prefix and returns without starting a scan.

A small example shows the difference. Take three rows: "Camera" with an empty first file, "Camera" with a non-empty second file, and "Screenshots" with a non-empty file. Under the present code all three rows are read on the main thread. The first row makes no album and records no name. The second creates the Camera album with count set from its _ID. The third creates Screenshots. There are three notifyDataSetChanged calls, all before the view is returned. Under the new code the same two albums come out with the same single items. They are copied into albums in one step on the main thread with one notifyDataSetChanged, and the grid becomes visible because the row count is 3.

A query with zero rows returns 0 from scanAlbums, and publishAlbums hides the grid and shows noPhotoLayout, as the old else branch did. A rotation during a long scan bumps scanGeneration in onDestroyView, so the first scan's results are dropped when they arrive. Only the scan started by the new onCreateView publishes.

Several comments become false and need rewording. These are the file header's description of where loadAlbums files items, the albums field comment that says loadAlbums fills it in place and notifies as it goes, the initViews note about binding to whatever a scan has already collected, and the per-row refresh comment, which goes away with the call it describes. GalleryActivity only calls AlbumFragment.newInstance(), and newInstance, initViews, loadAlbums and the public fields keep their names and signatures, so that caller is unaffected.

A test should pin down several things. After the scan finishes, albums contains the same album names and items as the synchronous version for the same cursor, including the empty-first-file case. Visibility follows the -1, 0 and positive row counts. A malformed _ID still yields the albums collected before it. A scan whose generation is outdated, or whose view was destroyed, leaves albums and the views untouched.

@@ -2,17 +2,21 @@
  * Shows the device's images as albums, one per MediaStore bucket name, in a two-column grid.
  * onCreateView inflates the layout, then initViews must run before loadAlbums, because loadAlbums
  * uses the recycler view, the empty-state layout and the adapter that initViews assigns.
- * loadAlbums reads every image row, builds an item per image, and files it under a new or existing
- * album in the shared albums Vector. The albumNames Vector mirrors albums and is checked to decide
- * whether a bucket already has an album. When the query yields no rows, the empty-state layout is
- * shown in place of the grid.
+ * loadAlbums reads every image row on a background thread, builds an item per image, and files it
+ * under a new or existing album in Vectors owned by that scan. When the scan ends, the main thread
+ * copies them into the shared albums and albumNames Vectors and refreshes the adapter once. The
+ * names Vector mirrors the albums and is checked to decide whether a bucket already has an album.
+ * When the query yields no rows, the empty-state layout is shown in place of the grid.
  */
 package app.gallery.album;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
     public AlbumAdapter albumAdapter;
 
     /**
-     * The same Vector instance is handed to AlbumAdapter in initViews and is then filled in place
-     * by loadAlbums, which calls notifyDataSetChanged as it goes.
+     * The same Vector instance is handed to AlbumAdapter in initViews. It is only changed on the
+     * main thread: cleared when a scan starts and filled in one step when that scan is published.
      */
     public Vector<AppGroup> albums = new Vector<>();
 
@@ -52,6 +56,14 @@
      * Names of the albums already created, kept in a separate Vector for lookups.
      */
     public Vector<String> albumNames = new Vector<>();
+
+    /**
+     * Counts the scans started and the views destroyed. A scan publishes its albums only while the
+     * value it captured at its start is still current. Read and written on the main thread only.
+     */
+    private int scanGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AlbumFragment() {
 
@@ -79,9 +91,16 @@
         return view;
     }
 
-    /**
-     * Creates the adapter over the albums Vector, so calling this after loadAlbums would bind an
-     * adapter to whatever that scan has already collected.
+    @Override
+    public void onDestroyView() {
+        // Results of a scan still running belong to the destroyed view and are dropped.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates the adapter over the albums Vector. The adapter keeps that instance, so the albums a
+     * later scan publishes into it show up without a new adapter.
      */
     public final void initViews(View view) {
 
@@ -95,30 +114,89 @@
     }
 
     /**
-     * Loads the device images and groups them into albums by bucket name.
+     * Loads the device images and groups them into albums by bucket name. The MediaStore scan
+     * runs on a background thread so the view is not held up by a large library; the albums it
+     * finds reach the adapter in one step on the main thread.
      */
     public final void loadAlbums() {
 
         // A view created again scans again, so the albums of the last scan are dropped first.
         albums.clear();
         albumNames.clear();
+        albumAdapter.notifyDataSetChanged();
+        if (getActivity() == null) {
+            Log.e(TAG, "GalleyLog: Gallery album count: no activity to query");
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan fills Vectors of its own; the shared ones are only touched on the main thread.
+                final Vector<AppGroup> foundAlbums = new Vector<>();
+                final Vector<String> foundNames = new Vector<>();
+                final int rowCount = scanAlbums(resolver, foundAlbums, foundNames);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishAlbums(generation, foundAlbums, foundNames, rowCount);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread. Copies the albums of a finished scan into the Vectors the adapter
+     * shows and refreshes the adapter once. A row count above zero shows the grid, zero shows the
+     * empty-state layout, and -1 (the query did not complete) leaves both as they are. Results of
+     * a scan that is no longer current, or that outlived its view, are ignored.
+     */
+    private void publishAlbums(int generation, Vector<AppGroup> foundAlbums, Vector<String> foundNames, int rowCount) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(foundAlbums);
+        albumNames.clear();
+        albumNames.addAll(foundNames);
+        if (rowCount > 0) {
+            noPhotoLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (rowCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noPhotoLayout.setVisibility(View.VISIBLE);
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a background thread and touches no view. Files every image row under a new or
+     * existing album in foundAlbums, records album names in foundNames, and returns the number of
+     * rows the query gave: 0 for a null cursor, -1 if the query itself failed.
+     */
+    private int scanAlbums(ContentResolver resolver, Vector<AppGroup> foundAlbums, Vector<String> foundNames) {
+        // Stays -1 when the query does not complete, so the visibility is then left as it is.
+        int rowCount = -1;
+        Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            Cursor cursor = getActivity().getContentResolver().query(images,
+            cursor = resolver.query(images,
                     projection, // Which columns to return
                     null,       // Which rows to return (all rows)
                     null,       // Selection arguments (none)
                     null        // Ordering
             );
-            Log.e(TAG, "GalleyLog: Gallery album count: " + (cursor != null ? cursor.getCount() : 0));
+            rowCount = cursor != null ? cursor.getCount() : 0;
+            Log.e(TAG, "GalleyLog: Gallery album count: " + rowCount);
             Log.e(TAG, "GalleyLog: Gallery album count: " + DatabaseUtils.dumpCursorToString(cursor));
-            // A null cursor and a cursor with zero rows both lead to the empty-state branch below.
+            // A null cursor and a cursor with zero rows both give a row count of 0, which shows
+            // the empty-state layout once the scan is published.
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
-                noPhotoLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
 
                 if (cursor.moveToFirst()) {
                     String bucketName;
@@ -137,11 +215,11 @@
                         image.setValue(bucketName);
                         image.setLabel(data);
                         // The _ID text is parsed as an integer; a value that does not parse
-                        // throws, ends the scan in the catch block, and leaves the albums added so
-                        // far in place.
+                        // throws, ends the scan in the catch block, and the albums found so far
+                        // are still published.
                         image.setIndex(Integer.valueOf(imageId));
                         // Create a new album instance if not created yet
-                        if (!albumNames.contains(bucketName)) {
+                        if (!foundNames.contains(bucketName)) {
 
                             // A file with length 0, which File.length also reports for a missing
                             // file, does not create an album and its bucket name is not recorded.
@@ -155,14 +233,14 @@
                                 albumData.setCategory(image.getLabel());
                                 albumData.getItems().add(image);
                                 Log.i("DeviceImageManager", "A photo was added to album => " + bucketName);
-                                this.albums.add(albumData);
-                                albumNames.add(bucketName);
+                                foundAlbums.add(albumData);
+                                foundNames.add(bucketName);
                             }
 
                         } else {
                             // Albums are searched in insertion order and the loop stops at the
                             // first name match, so each image lands in at most one album.
-                            for (AppGroup album : albums) {
+                            for (AppGroup album : foundAlbums) {
                                 if (album.getName().equals(bucketName)) {
                                     if (new File(data).length() != 0) {
                                         album.getItems().add(image);
@@ -174,18 +252,17 @@
                                 }
                             }
                         }
-                        // The adapter is refreshed once per cursor row, not once after the loop.
-                        albumAdapter.notifyDataSetChanged();
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noPhotoLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Log.e(TAG, "GalleyLog: Gallery album count: " + e.getMessage());
             e.printStackTrace();
-        }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowCount;
     }
 }
